Saving favorites, custom items or the encoded item data can destroy what was already stored. Each save truncates the existing file before the new contents are written. If the write then fails, for example because storage is full, an I/O error occurs, or the app is killed mid-write, the file is left empty or half-written and the user's previous favorites or customs are lost. A failed save should leave the previously saved file exactly as it was. A successful save should still replace it completely, in the same format, with failures staying silent as they are today.

All three writers in this class (saveEncodedItems, saveCustoms and saveFavorites) follow the same pattern. They build the target File under the files directory, open a FileWriter on it without append, write the string and swallow any exception. Opening a FileWriter that way truncates the file immediately, before a single character of the new content is written. From that moment until close() returns, the only copy of the user's data on disk is whatever part has been written so far.

That is the bug. If write() or the flush inside close() throws, the catch block discards the exception and the file stays truncated or partly written. The same happens if the process dies in between. addItem and removeItem save after every change, so a failure during one small edit can wipe the whole favorites list rather than just that one change. On the next start the loader probably finds an empty or malformed JSON text and falls back to an empty or null result, and the old list is gone for good. B.enc has the same exposure, and it is the offline copy of the server data.

The fix is to stop writing over the live file. I will add one private helper, writeFileSafely(File target, String data). It writes the data to a sibling file named after the target with ".tmp" appended, using the same FileWriter as today. Only after the try-with-resources block has closed that writer without an exception does it rename the temporary file onto the target. If writing fails, it deletes the temporary file and returns, and the target is never touched. If the rename itself fails, it also deletes the temporary file. The target then still holds the previous save, which matches the current contract of silently dropping a failed save. On Android, File.renameTo within one directory is a POSIX rename, so it replaces the existing file in a single step, and a reader sees either the complete old file or the complete new one.

I considered two other ways to guard the data. One is to keep a copy of the old file and restore it on failure. The other is to write into a StringWriter first. A backup copy needs a restore step that could fail in turn. Buffering in memory does nothing about the truncation, because the risky moment is the disk write itself. The temp-then-rename approach touches nothing else. All three save methods already hold the File and the full output string, so each one shrinks to a single helper call. The stored format stays byte for byte the same: FileWriter with its default charset, Gson output unchanged, and B.enc still written exactly as the server sent it.

Closing the writer inside the try matters here. try-with-resources runs close() before control leaves the block, and any exception from that flush is caught by the same catch. So the rename never runs on a file whose last buffer failed to reach the disk. A stale ".tmp" file left behind by a crash does no harm, because none of the loaders open it and the next save simply overwrites it.

Take an example. favoritesB holds a JSON array of three items, and a later saveFavorites call fails partway through writing a four-item array. Today favoritesB ends up empty or with a truncated JSON array, and the next load yields no usable favorites. With the helper, favoritesB.tmp is deleted, favoritesB still holds the three-item array, and the next load returns those three items. A successful save works as before: favoritesB ends up with the four-item array, the only difference being that it arrives through favoritesB.tmp.

Some comments become inaccurate and need updating. The class header says each save rewrites the whole file; it should say the file is written beside the target and then renamed in. The comment in saveEncodedItems about FileWriter truncating first no longer applies. The saveCustoms comment should still say that failures are silent, but also that the previous customsB survives them. Callers see no difference in signatures, return values or exceptions.

A test should cover a few cases. A save followed by a load returns the same list. After a save, no ".tmp" file is left in the files directory. When the temporary path cannot be written, for instance because a directory already exists with the ".tmp" name, the earlier contents of favoritesB, customsB or B.enc are still intact and still load.

@@ -1,8 +1,10 @@
 /*
  * Stores ListItem lists as JSON files in the app's files directory and loads them back. Favorites
- * live in "favoritesB" and customs in "customsB". Each save rewrites the whole file, and addItem
- * and removeItem change the favorites list in place before saving it. The file "B.enc" holds
- * Base64-encoded JSON that loadEncodedItems turns into AppConfig.items. AppConfig.context must be
+ * live in "favoritesB" and customs in "customsB". Each save writes the whole file to a ".tmp"
+ * file beside it and only then renames that over the old one, so a failed write leaves the
+ * previous contents in place. addItem and removeItem change the favorites list in place before
+ * saving it. The file "B.enc" holds Base64-encoded JSON that loadEncodedItems turns into
+ * AppConfig.items. AppConfig.context must be
  * set before any file is touched, since every path is built from its files directory.
  */
 package com.GalvoTia.defaults.list;
@@ -83,12 +85,9 @@
      */
     public static void saveEncodedItems(String data) {
         File offlineFeeds = new File(AppConfig.context.getFilesDir() + "/B.enc");
-        // FileWriter without append truncates the file first; data is written as given, so it must
-        // already be the Base64 text loadEncodedItems expects.
-        try (FileWriter feedsWriter = new FileWriter(offlineFeeds)) {
-            feedsWriter.write(data);
-        } catch (Exception e) {
-        }
+        // data is written as given, so it must already be the Base64 text loadEncodedItems expects.
+        // B.enc is only replaced once the whole text has been written out.
+        writeFileSafely(offlineFeeds, data);
     }
 
     public static LinkedList<ListItem> loadCustoms() {
@@ -168,11 +167,9 @@
         String output = gson.toJson(customs, new com.google.gson.reflect.TypeToken<LinkedList<ListItem>>() {
         }.getType());
         File file = new File(AppConfig.context.getFilesDir() + "/customsB");
-        // Rewrites customsB in full; a failed write is dropped without any sign to the caller.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(output);
-        } catch (Exception e) {
-        }
+        // Rewrites customsB in full; a failed write is dropped without any sign to the caller, but
+        // the customsB written by the previous save is kept.
+        writeFileSafely(file, output);
     }
 
     public static void saveFavorites(LinkedList<ListItem> favorites) {
@@ -181,9 +178,24 @@
         }.getType());
         File file = new File(AppConfig.context.getFilesDir() + "/favoritesB");
         // addItem and removeItem save through this method, and loadFavorites reads the file back.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(output);
+        writeFileSafely(file, output);
+    }
+
+    /**
+     * Writes data to a ".tmp" file next to target and only renames it over target once the writer
+     * has been closed without error, so a failed or interrupted write leaves the previous contents
+     * of target in place. Errors are dropped, as the save methods always did.
+     */
+    private static void writeFileSafely(File target, String data) {
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            writer.write(data);
         } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 }
